The type 88 formatter only turns one color and size combination of an order item into a line. Any code sending an item's full grid has to loop over it and call the formatter for each cell. Each call fetches the configuration again and rebuilds the same order code, and every caller must remember to leave out cells that would be sent with quantity 0.

We want a way to pass the whole grid of one item and get back every line it needs, in grid order. Cells that would be sent as 0 should be omitted. The existing single-combination output must stay exactly as it is.

Today formatEntity takes one PedidoItem, a Context, one color code, one size code and one quantity, and returns a single line. The line starts with 88, followed by the order code, group, subgroup, product, color, size and quantity, separated by ^ and ending with \r\n. The order code is built inside the same method by calling ConfiguracoesBusiness.getInstance(context), reading retornaValorInt("AA"), and formatting that with numeroPedido through "%05d%06d". The quantity goes through formataQuantidade, which casts to long and so truncates toward zero.

An item with a color and size grid is therefore exported one cell at a time. The export code calls formatEntity once per combination, passing longs for color and size and a double for quantity. Each call repeats the same work: it looks up the configuration, formats the same eleven-digit order code, and appends the same group, subgroup and product. Nothing in the formatter helps with the grid as a whole.

There is also a trap in the quantity rule. A cell holding 0.4 units goes out as 0, because of the documented truncation. A type 88 line whose quantity field is 0 tells the receiver nothing about that color and size, so a careful caller would check each cell first. That check has to reproduce the formatter's own truncation, or it will disagree with what actually gets sent. This rule belongs next to formataQuantidade, not in each caller.

My plan is to split the current method into three parts. A private formataCodigoPedido builds the order code from a ConfiguracoesBusiness and the item, using exactly the same "%05d%06d" pattern with AA and numeroPedido. A private formataLinha takes the item, the already formatted order code, the color, the size and the quantity, and does the appending the current method does, with the same fields, separators, order and terminator. The existing formatEntity then just gets the configuration and returns formataLinha applied to formataCodigoPedido. Its signature and output do not change. The single-value call keeps producing quantity 0 lines when asked, because changing that would alter what existing callers send.

On top of those parts I add a public formatEntities. It takes the item, the Context, an array of color codes, an array of size codes and an array of quantities, all with the same length. It reads the configuration once, formats the order code once, and walks the arrays in order. Each cell with a nonzero quantity goes through formataLinha into one StringBuffer, and the concatenated lines are returned. If no cell has anything to send, the result is an empty string, which is harmless to append to an export stream.

I considered a map keyed by color and size instead of parallel arrays. The caller already has plain longs and doubles per cell, and the single-value method uses exactly those types, so parallel arrays of long, long and double are the smallest step from what exists. They also keep the caller's order, which a map would not guarantee. I also considered giving the single-value method an option to skip zero quantities, but a boolean parameter on a method that already takes five arguments is hard to read at the call site. Keeping the two entry points separate makes the difference in behavior obvious.

The skip rule is a small private temQuantidade that returns whether the value cast to long is nonzero. It uses the same cast as formataQuantidade, so a cell is left out exactly when its quantity field would have been "0". A negative quantity that truncates to a nonzero value is still emitted, just as the single-value method would format it. I don't want the grid version to decide anything about the sign that the single-value path does not decide.

Edge cases. Arrays of different lengths are a programming error, and silently emitting the shorter prefix would lose data, so formatEntities throws an IllegalArgumentException naming the mismatch before reading the configuration. Empty arrays give an empty string. Duplicate color and size pairs are emitted as given, because merging them would invent a rule the file does not have. The order-code comment about AA stays where it is, above the configuration lookup. The file header gains a sentence about the grid form and the omission of zero cells.

For an example, take AA = 12, numeroPedido = 345, codigoGrupo = 1, codigoSubGrupo = 2 and codigoProduto = 50. Calling formatEntity with color 7, size 3 and quantity 3.7 gives "88^00012000345^1^2^50^7^3^3\r\n" under the present lines, and the same string after the split. Calling formatEntities with colors {7, 7, 9}, sizes {3, 4, 3} and quantities {3.7, 0.4, 2.0} gives "88^00012000345^1^2^50^7^3^3\r\n88^00012000345^1^2^50^9^3^2\r\n". The 0.4 cell is dropped. A caller looping over formatEntity today would also have produced "88^00012000345^1^2^50^7^4^0\r\n" in between.

A test should pin several things. The single-value output must be byte-for-byte unchanged for a few quantities, including 3.7 and 0.4. The grid output must equal the concatenation of the single-value lines for the nonzero cells, in input order. An all-zero or empty grid must give an empty string. Mismatched array lengths must throw. The private helpers aplicaFator, formataDesconto and getAplicaFatorAjuste are untouched, and the export code is probably worth moving to the grid call afterwards, though that is a separate step.

@@ -3,6 +3,9 @@
  * combination. The order code is a five-digit configuration value AA followed by the six-digit
  * order number. Group, subgroup and product come from the item, while color, size and quantity are
  * passed by the caller.
+ *
+ * A whole color and size grid of one item can also be turned into consecutive type 88 lines in a
+ * single call; combinations whose quantity would be sent as zero are left out of that output.
  */
 package br.com.selvinia.lidamob.formatter;
 
@@ -19,6 +22,42 @@
 		// Its value for key AA becomes the zero-padded five-digit prefix of the order code; with
 		// AA 12 and order 345 the code is 00012000345.
 		ConfiguracoesBusiness configuracoesBusiness = ConfiguracoesBusiness.getInstance(context);
+
+		return formataLinha(entity, formataCodigoPedido(configuracoesBusiness, entity), codigoCor, codigoTamanho, quantidade);
+	}
+
+	/**
+	 * Builds one type 88 line per color and size combination of the item, in the order given.
+	 * The three arrays must have the same length; position i of each describes one combination.
+	 * Combinations whose quantity would be sent as 0 are skipped, so the result may be empty.
+	 */
+	public static String formatEntities(PedidoItem entity, Context context, long[] codigosCor, long[] codigosTamanho, double[] quantidades) {
+
+		if (codigosCor.length != codigosTamanho.length || codigosCor.length != quantidades.length) {
+			throw new IllegalArgumentException("Grade de cor e tamanho com tamanhos diferentes: cores="
+					+ codigosCor.length + ", tamanhos=" + codigosTamanho.length + ", quantidades=" + quantidades.length);
+		}
+
+		ConfiguracoesBusiness configuracoesBusiness = ConfiguracoesBusiness.getInstance(context);
+		String codigoPedido = formataCodigoPedido(configuracoesBusiness, entity);
+		StringBuffer mensagem = new StringBuffer();
+
+		for (int i = 0; i < codigosCor.length; i++) {
+			if (!temQuantidade(quantidades[i])) {
+				continue;
+			}
+			mensagem.append(formataLinha(entity, codigoPedido, codigosCor[i], codigosTamanho[i], quantidades[i]));
+		}
+
+		return mensagem.toString();
+	}
+
+	private static String formataCodigoPedido(ConfiguracoesBusiness configuracoesBusiness, PedidoItem entity) {
+		return String.format("%05d%06d",  configuracoesBusiness.retornaValorInt("AA"), entity.numeroPedido);
+	}
+
+	private static String formataLinha(PedidoItem entity, String codigoPedido, long codigoCor, long codigoTamanho, double quantidade) {
+
 		StringBuffer mensagem = new StringBuffer();
 
 		mensagem.setLength(0);
@@ -31,7 +70,7 @@
 		/*
 		 * Codigo Pedido
 		 */
-		mensagem.append("^").append(String.format("%05d%06d",  configuracoesBusiness.retornaValorInt("AA"), entity.numeroPedido));
+		mensagem.append("^").append(codigoPedido);
 		
 		/*
 		 * GRUPO
@@ -76,6 +115,14 @@
 		return String.valueOf((long) quantidade);
 	}
 	
+	/**
+	 * Tells whether the quantity would be sent as something other than 0, using the same
+	 * truncation as formataQuantidade, so 0.4 units count as nothing to send.
+	 */
+	private static boolean temQuantidade(double quantidade) {
+		return (long) quantidade != 0;
+	}
+	
 	private static double aplicaFator(char aplicaFator, int aplicaFatorIndicadorAjuste, double precoTabela, double fatorAjuste) {
 		if(PedidoUtil.aplicaFatorAjuste(getAplicaFatorAjuste(aplicaFator, aplicaFatorIndicadorAjuste)) && fatorAjuste != 0) {
 			return precoTabela * fatorAjuste;
